A push can only ever open an app screen: the notification always starts the activity named by the "classopenpush" preference, or the main activity. When a message is about something on the web, such as news or a promotion page, the user has to find the link on their own. A push should be able to carry an optional web link, and tapping its notification should then open that link. Pushes without a link, or with a value that is not a web address, must keep behaving exactly as they do now.

Today `onMessage` does three things. It stores `newMessage` and `idPush` in the shared preferences. It makes sure the channel exists. It then builds one fixed kind of content intent: an empty `Intent` with `setClassName` pointing at the `classopenpush` preference value, falling back to `Globalvariables.getMainActivityName()`, and flagged `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Nothing in the incoming intent decides what the tap does. The only extras read are `idpush`, `title` and `message`. So there is no way for a push to send the user somewhere other than an activity of the app.

I want a new optional extra, "url". If it holds an http or https address, the notification's content intent becomes an `ACTION_VIEW` intent on that address, so the browser or any app that handles the link opens it. In every other case the current activity intent is built unchanged. I read the extra name from a constant next to `CHANNEL` so the key is defined in one place. I do not put it in preferences: it belongs to a single message, unlike `classopenpush`, which is a standing setting.

I move the choice of intent into a small private static helper that takes the context, the prefs helper and the raw url string. I prefer that to an if/else inside `onMessage`. The notification builder chain stays readable, and the existing activity branch moves over as it is, comments included. A helper also keeps the fallback path one straight piece of code rather than splitting the activity construction around a condition. I considered storing the url in preferences and letting the main activity open it, similar to how `idPush` is handled. That would add a round trip through an activity that only redirects, and it would mean changing code outside this class, so I reject it.

On validation: I parse with `Uri.parse` after trimming, and accept the link only when `getScheme()` is "http" or "https", compared case-insensitively. A value with no scheme, such as a bare path, or an empty string gives a null scheme, so it falls back to the activity. So does any other scheme, since a random scheme most likely has no app able to view it. In that case the tap would do nothing, which is worse than opening the app. A null extra, the case for every push sent today, skips the parsing entirely and takes the fallback.

For the view intent I add only `FLAG_ACTIVITY_NEW_TASK`. That flag is still needed, because the pending intent is started outside any activity. `CLEAR_TOP` means nothing for an external viewer, so I leave it off.

Several things deliberately stay the same. The preferences are still written before the notification is built, so `newMessage` and `idPush` are set even when the tap opens a link, and the main activity still shows the message the next time it comes up. The tag `CHANNEL` with id 0 still makes each push replace the previous notification. The `PendingIntent` keeps request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. A view intent differs from the activity intent in action and data, so the system simply resolves a separate pending intent for it, and the replaced notification carries whichever one the latest push needed.

Two examples. A push with idpush "12", title "Snow" and no url extra: today the tap opens the `classopenpush` activity, or the main activity, with NEW_TASK and CLEAR_TOP, and afterwards it does exactly the same. A push with the same extras plus url " https://… " with surrounding spaces: today the url is ignored and the activity opens. Afterwards the trimmed address parses with scheme "https", and the tap opens it through `ACTION_VIEW`. A push with url "mailto:…" or "news/12" still opens the activity in both versions.

The comments need updating. The file header comment and the class Javadoc both say the notification opens the activity named by "classopenpush", and that would no longer be the whole truth. I reword both to mention the link first and the activity as the other case. The helper gets its own Javadoc describing the same rule. `android.net.Uri` needs a new import.

A test in the style of the existing push test, which builds the service with a prepared intent and calls `handleIntent`, should cover three cases. First, with an https url extra, the posted notification's content intent has `ACTION_VIEW` and that data. Second, with no url extra, it still targets the activity class with both flags. Third, a non-web value such as "ftp:x" or "" falls back to the activity. Existing tests that send no url keep passing, because that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles push messages for the app. Each message sets newMessage and idPush in the shared
- * preferences for the main activity to read. It then posts a notification that opens the activity
- * named by the "classopenpush" preference, or the main activity when that preference is not set.
+ * preferences for the main activity to read. It then posts a notification that opens the web link
+ * carried in the push's "url" extra when it holds an http or https address, and otherwise the
+ * activity named by the "classopenpush" preference, or the main activity when that preference is
+ * not set.
  * The registration and error callbacks only log their ids.
  */
 package com.syrivan.skitudelibrary;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -20,12 +23,14 @@
 
 /**
  * Receives the push messages: it remembers that a message arrived (newMessage) and which one
- * (idPush), so the main activity shows it, and posts a notification that opens the class of
- * "classopenpush".
+ * (idPush), so the main activity shows it, and posts a notification that opens the web link of the
+ * "url" extra when there is one, or else the class of "classopenpush".
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String CHANNEL = "push";
+    // Optional extra of a push: a web link that the notification opens instead of an activity.
+    private static final String EXTRA_URL = "url";
 
     public GCMIntentService() {
         super();
@@ -44,11 +49,7 @@
         // channel id is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        Intent open = new Intent();
-        // The activity comes from the "classopenpush" preference. NEW_TASK is required to start it
-        // from a service context, and CLEAR_TOP brings back an instance already in the stack.
-        open.setClassName(context, prefs.getString("classopenpush", Globalvariables.getMainActivityName()));
-        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent open = buildOpenIntent(context, prefs, intent.getStringExtra(EXTRA_URL));
         String title = intent.getStringExtra("title");
         // The same tag and id of 0 are used every time, so a new push replaces the previous
         // notification instead of adding another.
@@ -59,6 +60,31 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build());
+    }
+
+    /**
+     * Builds the intent started when the notification is tapped. A push whose "url" extra holds an
+     * http or https address opens that link; any other push opens the activity of the
+     * "classopenpush" preference, or the main activity when that preference is not set.
+     */
+    private static Intent buildOpenIntent(Context context, SharedPreferencesHelper prefs, String url) {
+        if (url != null) {
+            Uri link = Uri.parse(url.trim());
+            String scheme = link.getScheme();
+            // Other schemes most likely have no app to view them, so they fall back to the activity.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                Intent view = new Intent(Intent.ACTION_VIEW, link);
+                // NEW_TASK is required to start the viewer from a service context.
+                view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return view;
+            }
+        }
+        Intent open = new Intent();
+        // The activity comes from the "classopenpush" preference. NEW_TASK is required to start it
+        // from a service context, and CLEAR_TOP brings back an instance already in the stack.
+        open.setClassName(context, prefs.getString("classopenpush", Globalvariables.getMainActivityName()));
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return open;
     }
 
     @Override
